Preparing a light app always trims its downloaded offline packages down to two, counted from the one being loaded. An installation short on storage cannot keep fewer, and one that may return to an older version cannot keep more. Let the app choose how many packages stay, for all light apps alike. Two remains the default, existing calls behave as before, and a number below one is refused.

The pruning step at the end of preparing an app adds a literal 2 to lastSavedIndex, the position of the package in use, and deletes every entry of tmpZipList from there to the end. The comment above it states the same rule in words. Nothing outside that line can influence the number, so a storage-conscious setup and one that wants several older versions at hand for a rollback get identical treatment. The need comes only from that constant; the deletion loop itself is fine and can stay as it is.

I make the number a field of the manager, starting at 2, with a public setter. The other obvious route is another argument on prepareApp, but several fragments already call it with three arguments, and how much disk to spend on old packages is not a decision each screen should make separately. The manager is a single shared instance, so one value there covers every app. I do not persist it: a stored preference would be a new saved setting, and whoever wants a different number can set it at startup. The setter's comment says so, because a caller might otherwise expect the value to survive a restart.

Take five packages with the match at index 1. Today the sum is 3, so indices 1 and 2 stay and 3 and 4 are deleted. With the default untouched, the new expression adds the smaller of 2 and 5, again giving 3 and the same deletions. With the number set to 3 the start becomes 4 and only index 4 goes; with 1 it becomes 2, and 2, 3 and 4 go. Index 0 is deleted earlier in each case, as the existing comment explains, and I leave that alone: the setting governs only what follows the package in use.

Two values need care. Zero or less would put the start of the deletion at or before the package that has just been handed over for loading, so the setter throws IllegalArgumentException for anything under 1. At the other end, someone may pass Integer.MAX_VALUE to mean keep everything. A plain addition would overflow to a negative start once the index is above zero, and the loop would then ask the list for a negative position. Capping the number at the list size avoids that and changes no ordinary result, since a start at or past the end deletes nothing either way. The setter will probably be called from the main thread while pruning happens on the work thread, so the field is volatile.

Tests should pin the default with five packages and a match at index 1, the same list with 1 and with 3, a very large number that deletes nothing after the match, and the refusal of 0 with the earlier value still in force. The comment that promises exactly two versions has to change too, as it would no longer be true.

@@ -56,6 +56,12 @@
      */
     private Map<IDataSet.EnvType,IDataSet> envSets = Collections.synchronizedMap(new HashMap<IDataSet.EnvType,IDataSet>());
 
+    /**
+     * How many downloaded packages of one app survive pruning, counted from the package in use.
+     * Volatile because it is read on the work thread and may be set from any other.
+     */
+    private volatile int keptPackageCount = 2;
+
 
     public static WebAppManager getInstance() {
         if (instance == null) {
@@ -193,6 +199,21 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Sets how many downloaded packages prepareApp keeps for each app, counting the package it
+     * loads and the ones listed after it. Applies to all apps from the next pruning on. The value
+     * is not saved, so it is two again after the process restarts.
+     *
+     * @param count 保留的离线包数量，至少为1
+     * @throws IllegalArgumentException if count is below 1, as the package in use must stay
+     */
+    public void setKeptPackageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        keptPackageCount = count;
     }
 
     public HandlerThread getWorkThread() {
@@ -265,11 +286,12 @@
                     }
 
 
-                    //版本保持两个，删除旧版本离线包
-                    lastSavedIndex = lastSavedIndex+2;
-                    // Example: with five packages and a match at index 1, index 0 was deleted
-                    // above, indices 1 and 2 are kept, and 3 and 4 are deleted here; with no match
-                    // the first two are kept.
+                    //保留keptPackageCount个版本（默认两个），删除旧版本离线包
+                    // Capped at the list size so that a very large count cannot overflow the index.
+                    lastSavedIndex = lastSavedIndex + Math.min(keptPackageCount, tmpZipList.size());
+                    // Example for the default of two: with five packages and a match at index 1,
+                    // index 0 was deleted above, indices 1 and 2 are kept, and 3 and 4 are deleted
+                    // here; with no match the first two are kept.
                     if(lastSavedIndex < tmpZipList.size()) {
                         for (int i=lastSavedIndex;i < tmpZipList.size();i++){
                             FileUtils.deleteFile(new File(tmpZipList.get(i).getFilePath()));
